Switching the date range while a page is still loading mixes up the wallet history. The list is emptied and the new range's first page is requested at once, but the reply for the old range still arrives afterwards. Its rows are appended to the new list, and its page index and next-page flag overwrite the paging state. Also, if the old range had no further pages and the new range's first page then fails, scrolling cannot retry it. A range change should show only rows for the chosen range and keep at most one request running.

Today the screen pages through one driver's wallet requests. loadData builds a WalletRequestDto from driver, fromDate, toDate and currentPageIndex, hands it to TmsService, and sets isLoading. apiResult appends the rows to list, copies isHasNextPage into hasNextPage, sets currentPageIndex to the reply's page index plus one, and clears isLoading. apiError clears isLoading and defers to the base class. The scroll listener only asks for a page when isLoading is false and hasNextPage is true.

The weak spot is the range picker callback. It calls setDateRange, sets currentPageIndex to 0, clears list, notifies the adapter and calls loadData directly. The comment above it explains that it calls loadData directly so that a stale hasNextPage of false does not block the new range. It never looks at isLoading, though. If a request for the old range is still in flight, a second request for the new range goes out beside it. Nothing in apiResult can tell the two replies apart, because it only receives a requestId and the response body, and every call to getWalletRequestForUser looks the same from here.

Here is a concrete case. The user is on the 1st to the 15th of one month and page 0 is loading. They pick the 1st to the 10th of the next month. The callback empties the list and sends page 0 for the new range. The old reply then comes back. Its rows are appended to the freshly emptied list, hasNextPage takes the old range's value, currentPageIndex becomes 0 + 1 = 1, and isLoading goes false. When the new reply arrives, its rows are appended after the old ones. The list now shows two ranges under a header naming only one. If the old request was for page 2, currentPageIndex briefly becomes 3. A scroll before the new reply arrives would then ask for page 3 of the new range, skipping pages 1 and 2. If the replies arrive in the other order, the old rows end up after the new ones and the old page index wins.

The second gap follows from the same callback. It does not touch hasNextPage. Suppose the old range's last reply set it to false, and the new range's first request then fails. apiError clears isLoading, but hasNextPage is still false, so the scroll condition can never pass for the new range. The only way to retry is to pick a range again. The callback's own comment relies on the reply resetting the flag, and an error reply never does.

I see two ways to keep stale rows out. One is to let both requests run and filter replies by matching each one to the request that caused it. That needs something in the reply that identifies the range or the request. I have only the page index from ApiResponse, and that is the same for page 0 of either range. Counting outstanding replies and ignoring the first N would rely on replies arriving in send order, which I cannot promise. The other way is to never have two requests in flight. When the range changes while isLoading is true, the screen records that a range change is pending and waits. When the old request finishes, whether by reply or error, its result is thrown away and the new range's first page is requested. The second way needs no knowledge of the reply format, so I take it.

Concretely, I add a field, rangeChangePending, next to isLoading and hasNextPage. The callback still calls setDateRange, and then a new method, startNewRange, takes over the reset. It sets currentPageIndex to 0, sets hasNextPage back to true, clears the list and notifies the adapter straight away, so the old rows vanish the moment the new dates appear. Then it either calls loadData, when nothing is loading, or sets rangeChangePending and leaves the request for later.

In apiResult, the very first thing is a check of rangeChangePending. If it is set, the body is not even cast, because it belongs to the abandoned range and its success or failure no longer matters. Control goes to loadPendingRange, which clears rangeChangePending and isLoading and calls loadData. loadData reads fromDate, toDate and currentPageIndex at that moment, so it asks for page 0 of whatever range is now on screen. apiError gets the same check ahead of its current body. A failure of the old request then starts the new range instead of showing a message about dates the user has already left. Because apiResult handles the pending case before it checks isSuccess, its own call to apiError for an unsuccessful reply only ever happens when nothing is pending, so the normal error path is unchanged.

Several range changes while one request is out all collapse into a single load. The first sets rangeChangePending. Later ones find isLoading still true and set it again, and each overwrites fromDate and toDate through setDateRange. When the old reply lands, only the latest range is requested. The list is cleared each time, so nothing from the intermediate ranges can appear, because no request for them is ever sent.

The scroll listener needs no new condition. While a range change is pending, isLoading is still true, so the existing check already refuses to load. I only extend its comment so the next reader does not add a redundant test. Resetting hasNextPage to true on every range change means the first-page-failure case above is no longer stuck. Once the new range's first request fails and apiError clears isLoading, the scroll condition is no longer blocked by the old range's value. The first successful reply still overwrites hasNextPage with the server's answer, as before.

There is one more ordering detail. loadData sets isLoading only after calling getWalletRequestForUser, and its comment says so deliberately. That is safe only if TmsService never reports back before the call returns, which still has to be checked and is probably true for an enqueued network call. If it did report synchronously, apiResult or apiError would clear the flag, and loadData would then set it to true with nothing in flight. After this change that would be worse, because a later range change would wait forever on a reply that never comes. So I set isLoading before sending and rewrite that comment. With an asynchronous service the two orders behave the same, since nothing can observe the flag between the two statements on the main thread.

Comments elsewhere have to follow. The file header describes isLoading as stopping overlapping page requests and says a new range "resets the page, empties the list and loads again". I reword it to say the load may wait for an in-flight request whose outcome is then discarded. The javadoc on hasNextPage gains that a range change sets it true again. The old comment inside the callback, about calling loadData directly, goes away with the code it explained, and startNewRange carries its own explanation. The comment in apiResult that a range change empties the list first stays true.

Nothing callers rely on moves. The activity is still started with a Driver extra, onCreate still sets the current month and loads page 0 the same way, and apiResult and apiError keep their signatures. The first load is never pending, because isLoading starts false.

A test should pin down the interleaving. Start a request and, before it answers, change the range. Then deliver a successful reply carrying rows. The list must stay empty, and exactly one new request must go out with page index 0 and the new dates. Delivering that second reply must fill the list with only its rows and set currentPageIndex to 1. A second case delivers an error for the old request while a change is pending. No error message should appear, and the new first-page request should follow. A third case ends the old range with hasNextPage false, switches range with nothing loading, and fails the first page. hasNextPage must then be true and isLoading false.

@@ -2,8 +2,10 @@
  * Paged list of one driver's wallet requests within a date range. loadData asks for page
  * currentPageIndex. apiResult appends the rows, records whether another page exists and sets the
  * next index. The scroll listener loads the next page once the last row is fully visible.
- * isLoading stops overlapping page requests: loadData sets it, and a reply or an error clears it.
- * Choosing a new range resets the page, empties the list and loads again.
+ * isLoading keeps at most one page request in flight: loadData sets it, and a reply or an error
+ * clears it. Choosing a new range resets the page and empties the list at once. The new range's
+ * first page is asked for right away or, if a request for the old range is still in flight, as
+ * soon as that request's reply or error arrives; that reply or error is then discarded.
  */
 package com.brarotec.taxidriver;
 
@@ -37,9 +39,15 @@
     Driver driver;
     Date fromDate, toDate;
     /**
-     * hasNextPage starts true so the first scroll can load; each reply then updates it.
+     * hasNextPage starts true so the first scroll can load; each reply then updates it, and a range
+     * change sets it true again.
      */
     boolean isLoading, hasNextPage = true;
+    /**
+     * True while the range has changed under an in-flight request. That request's reply or error
+     * belongs to the old range and is discarded; the first page of the current range follows.
+     */
+    boolean rangeChangePending;
     /**
      * Index of the next page to ask for, 0 at first.
      */
@@ -71,7 +79,8 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // With 20 rows, this fires when row 19 is fully shown. With no rows, both sides
                 // are -1 (RecyclerView.NO_POSITION), so the check also passes. The cast requires a
-                // LinearLayoutManager on the view.
+                // LinearLayoutManager on the view. While a range change waits for an old request,
+                // isLoading is still true, so no page is asked for here.
                 if (!isLoading && hasNextPage
                         && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastCompletelyVisibleItemPosition() == list.size() - 1) {
                     loadData();
@@ -87,6 +96,11 @@
 
     @Override
     public void apiResult(int requestId, Response response) throws Exception {
+        if (rangeChangePending) {
+            // The reply is for the range chosen before; its rows must not reach the new list.
+            loadPendingRange();
+            return;
+        }
         ApiResponse<List<WalletRequest>> apiResponse = (ApiResponse<List<WalletRequest>>) response.body();
         if (!apiResponse.isSuccess()) {
             apiError(requestId, apiResponse.getMessage());
@@ -104,9 +118,24 @@
 
     @Override
     public void apiError(int requestId, String message) {
+        if (rangeChangePending) {
+            // The failed request was for the old range, so its message is not shown.
+            loadPendingRange();
+            return;
+        }
         // Cleared on error too, so a later scroll can retry the same page.
         isLoading = false;
         super.apiError(requestId, message);
+    }
+
+    /**
+     * Called when the in-flight request for the old range ends. Asks for the first page of the
+     * range now shown; startNewRange has already reset the page and emptied the list.
+     */
+    private void loadPendingRange() {
+        rangeChangePending = false;
+        isLoading = false;
+        loadData();
     }
 
     void setDateRange(Date fromDate, Date toDate) {
@@ -119,13 +148,27 @@
     void showDateRangePicker() {
         CommonHelper.pickDateRange(this, fromDate, toDate, (from, to) -> {
             setDateRange(from, to);
-            // loadData is called directly, so an old hasNextPage of false does not block the new
-            // range's first page; its reply resets the flag.
-            currentPageIndex = 0;
-            list.clear();
-            adapter.notifyDataSetChanged();
+            startNewRange();
+        });
+    }
+
+    /**
+     * Empties the list and starts paging the range now set from its first page. hasNextPage is set
+     * true so that, should that first page fail, the scroll check is not blocked by the old range
+     * having had no further pages.
+     */
+    private void startNewRange() {
+        currentPageIndex = 0;
+        hasNextPage = true;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        if (isLoading) {
+            // A request for the old range is still out. Wait for its reply or error so that only
+            // one request runs at a time; loadPendingRange then asks for the new range.
+            rangeChangePending = true;
+        } else {
             loadData();
-        });
+        }
     }
 
     private void loadData() {
@@ -134,8 +177,9 @@
         dto.setFromDate(fromDate);
         dto.setToDate(toDate);
         dto.setPageIndex(currentPageIndex);
+        // Set before sending, so scroll events and range changes see the request as in flight, and
+        // a reply or error delivered during the call still clears it.
+        isLoading = true;
         new TmsService(app, this).getWalletRequestForUser(dto, true);
-        // Set after sending, so scroll events skip loading until apiResult or apiError clears it.
-        isLoading = true;
     }
 }
